The screen tests check only the happy path of a single action each. The greetings test taps one quote and never checks that the shared intent is a send, or that tapping a second quote shares again through the same image file. The saved-cards test accepts whatever happens to be in the folder, so a save that writes nothing, or that overwrites an earlier card, still passes. Nothing covers the gallery opening before any card exists, or two saves in a row. These cases are what users actually do, and the tests should pin them down.

The greetings test begins by deleting the GreetingCards folder with a Files.walk over duainfotech.maindir, sorted in reverse order so that files go before their folders. It then starts GreetingsActivity, taps the row at adapter position 1 and checks three things. Sharequote.png under duainfotech.sharinggreatting must be non-empty. The next started activity must be a chooser. The chooser's EXTRA_INTENT must carry that file's Uri as EXTRA_STREAM. It never looks at the action of the inner intent. A chooser wrapped around something other than a send would still pass, even though the stream extra only means something to an ACTION_SEND.

That test also covers only the first tap. A user reading the list taps one quote, shares it, comes back and taps another. The second tap is where a share-as-image feature most plausibly breaks. The file already exists and has to be rendered again. The folder is already there, so any code that creates it only when it is missing must not fail. A second chooser has to be started. None of this is checked now.

The saved-cards test sets PortraitPreviewActivity.createbitmap to a 120 by 160 bitmap and calls onClickSave(null) on a started preview. It then lists duainfotech.cardsave and compares the number of files with the number of children of savedlist. The comment admits that the folder may hold cards from earlier saves, so the test never checks that this save added anything. Suppose the folder already holds three cards and onClickSave silently writes nothing. Then cards.length is 3, the gallery shows 3 children, and the test passes. The same happens when the save overwrites an existing file under a reused name. The gallery comparison is useful, but the save itself goes unchecked.

Two more user paths are missing. The first is opening the gallery before anything has been saved, when the cards folder does not exist yet. A gallery that lists the folder without guarding against a missing directory would probably crash there, and no test starts SavedCardActivity in that state. The second is saving twice. If file names come from something coarse, such as a fixed name or a timestamp with low resolution, two quick saves collapse into one file and the user loses a card.

I am keeping every existing assertion and adding to it. For the greetings test, after the current chooser checks, I assert that the inner intent's action is Intent.ACTION_SEND. Then I take the holder at adapter position 2. Since 2 % 6 is not 0, it is a quote row, and because position 0 is the only ad before position 2, it holds quotes[1]. I check its lblquote text against the string array and click it. After that click, Sharequote.png must still be non-empty. A new chooser must come from shadowOf(greetings).getNextStartedActivity(), and its inner intent must again be a send whose stream is Uri.fromFile(image). The first tap's chooser has already been consumed by the earlier getNextStartedActivity call, so the second call returns the intent started by the second tap rather than the first one again.

I use findViewHolderForAdapterPosition(2) as the existing code does for position 1, and not the direct onCreateViewHolder and onBindViewHolder calls from the ordering test. A click handler may well depend on the holder being attached, for example through its adapter position, and a detached holder would test something the user never sees. Position 2 sits right under position 1, so if position 1 is laid out, position 2 almost certainly is too.

The folder deletion now serves three tests, so I move it into a private static helper, deleteFolder(String path), placed at the top of the class. It keeps the same walk-and-delete logic and the comment about deleting files before their folders. It asserts at the end that the folder is gone, which takes over the assertFalse that followed the inline block in the greetings test. Files.walk throws IOException, so the helper declares it, and java.io.IOException is the one new import. The greetings test already declares throws Exception, so nothing changes for it.

For the existing saved-cards test I count the files in duainfotech.cardsave before the save, and treat a missing folder as 0. After the save I require the listing to be non-null and exactly one longer. With three earlier cards, the present lines pass whether the save wrote a file or not. With the new lines, three before and three after fails, and only four after passes. The gallery check after it stays exactly as it is, one ImageView child per file, each with a drawable.

The empty-gallery test deletes the cards folder, starts SavedCardActivity and expects savedlist to have no children. It pins down two things: the screen must start when its folder is absent, and it must not show placeholders for cards that do not exist. It only removes duainfotech.cardsave, not the whole main folder, so it does not disturb the greetings image folder more than it needs to.

The two-saves test also starts from a deleted cards folder, so the expected counts are absolute. It sets createbitmap and saves through two separately started previews. I use two previews rather than calling onClickSave twice on one instance, because the save may plausibly finish the activity or change its state, and what matters to the user is two saves, not one screen reused. Afterwards the folder must hold exactly two non-empty files, and the gallery must show two children, each with a drawable. If the save uses a fixed name, the folder holds one file and the assertion on 2 fails, which is exactly the loss I want to catch.

Test order is not fixed under JUnit, so every new test sets up its own preconditions. The empty-gallery and two-saves tests each delete the cards folder first. The sharpened existing test measures its own baseline instead of assuming one. The greetings test already deletes the main folder at the start. The cards folder probably lives under it, but nothing in the counting relies on that.

The static createbitmap has to be set before each preview starts, because the save reads it. The two-saves test therefore assigns it itself and does not rely on the other saved-cards test having run first. A fresh bitmap of the same 120 by 160 size keeps the cards alike, so only the count and the gallery matter.

Nothing in the About, How it works or Gift tests changes, and the showsText helper stays as it is. The file header still describes what the class covers: greetings with sharing, the gallery filled by the preview's save, the two text screens and the gift ad view. The new cases fall within those descriptions, so the header remains true.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,15 +50,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static void deleteFolder(String path) throws IOException {
+        if (new File(path).exists()) {
+            // Deleting in reverse path order removes files before their folders, since File.delete
+            // fails on a folder that is not empty.
+            Files.walk(Paths.get(path)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(new File(path).exists());
+    }
+
     @Test
     public void greetingsListQuotesAmongAdsAndShareATappedQuoteAsAnImage() throws Exception {
         // A fresh install: no GreetingCards folder yet.
-        if (new File(duainfotech.maindir).exists()) {
-            // Deleting in reverse path order removes files before their folders, since File.delete
-            // fails on a folder that is not empty.
-            Files.walk(Paths.get(duainfotech.maindir)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
-        assertFalse(new File(duainfotech.maindir).exists());
+        deleteFolder(duainfotech.maindir);
         // The share below needs this folder, so the screen or its tap has to create it.
         GreetingsActivity greetings = Phone.start(GreetingsActivity.class, null);
         RecyclerView quotes = (RecyclerView) greetings.findViewById(R.id.quotelist);
@@ -77,7 +82,22 @@
         Intent chooser = shadowOf(greetings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second tap on another quote, with the folder and the image already there, renders that
+        // quote into the same file and shares it again. Position 2 holds the second quote.
+        View next = quotes.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(greetings.getResources().getStringArray(R.array.quotes)[1],
+                ((TextView) next.findViewById(R.id.lblquote)).getText().toString());
+        next.performClick();
+        assertTrue(image.length() > 0);
+        Intent again = shadowOf(greetings).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        assertEquals(Uri.fromFile(image), shareAgain.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -107,14 +127,48 @@
     @Test
     public void savedCardsShowEachCardThatSaveWrote() {
         // The save reads this static bitmap, so it has to be set before the preview starts.
+        File folder = new File(duainfotech.cardsave);
+        // The folder may still hold cards from earlier saves, so the save is checked against that
+        // count: it must add exactly one card and overwrite none.
+        int before = folder.exists() ? folder.listFiles().length : 0;
         PortraitPreviewActivity.createbitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         Phone.start(PortraitPreviewActivity.class, null).onClickSave(null);
-        // The folder may still hold cards from earlier saves; the gallery must show one child per
-        // file.
-        File[] cards = new File(duainfotech.cardsave).listFiles();
+        // The gallery must show one child per file.
+        File[] cards = folder.listFiles();
+        assertNotNull(cards);
+        assertEquals(before + 1, cards.length);
         ViewGroup saved = (ViewGroup) Phone.start(SavedCardActivity.class, null).findViewById(R.id.savedlist);
         assertEquals(cards.length, saved.getChildCount());
         for (int i = 0; i < cards.length; i++) {
+            assertNotNull(((ImageView) saved.getChildAt(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void savedCardsStartEmptyWhenNothingWasSaved() throws Exception {
+        // Before the first save there is no cards folder; the gallery must still open, empty.
+        deleteFolder(duainfotech.cardsave);
+        ViewGroup saved = (ViewGroup) Phone.start(SavedCardActivity.class, null).findViewById(R.id.savedlist);
+        assertEquals(0, saved.getChildCount());
+    }
+
+    @Test
+    public void twoSavesKeepTwoSeparateCards() throws Exception {
+        deleteFolder(duainfotech.cardsave);
+        // The save reads this static bitmap, so it has to be set before the previews start.
+        PortraitPreviewActivity.createbitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Phone.start(PortraitPreviewActivity.class, null).onClickSave(null);
+        Phone.start(PortraitPreviewActivity.class, null).onClickSave(null);
+        // Two quick saves must not reuse a name, or the second card would replace the first.
+        File[] cards = new File(duainfotech.cardsave).listFiles();
+        assertNotNull(cards);
+        assertEquals(2, cards.length);
+        for (File card : cards) {
+            assertTrue(card.length() > 0);
+        }
+        ViewGroup saved = (ViewGroup) Phone.start(SavedCardActivity.class, null).findViewById(R.id.savedlist);
+        assertEquals(2, saved.getChildCount());
+        for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) saved.getChildAt(i)).getDrawable());
         }
     }
